The issue-task tests only half cover the temporary PDF. For "Open in another app" they check the copy's content, that the viewer's result schedules a deletion alarm, and that the alarm removes the file. For "Forward by e-mail" they check only that the attachment exists. Nothing shows that the mailed copy carries the issue's real content, or that it is cleaned up after the mail app returns. The encrypted-issue test covers decryption only on the viewer path. I want both hand-overs covered the same way, plain and encrypted, so that a leaked or still-encrypted attachment fails a test.

The test for handing over the temporary PDF has two halves that are tested very differently. The viewer half takes the intent started for result 42. It reads the file at the intent's data path and compares it with the PDF constant. It then delivers a cancelled result through `receiveResult`, pops the next scheduled alarm from the shadow alarm manager, and asserts the trigger lies more than 25000 ms ahead. Finally it sends the alarm's PendingIntent by hand, idles the looper and asserts the file is gone.

The mail half picks menu position 2 and takes the chooser started for result 43. It unwraps the ACTION_SEND from EXTRA_INTENT and asserts only that the EXTRA_STREAM path is a file.

That leaves a real gap. The method's own comment says "the alarm deletes it after" for the viewer and the mail chooser alike. Yet a forwarded copy that is never deleted, or that is empty or truncated, would still pass. A mail attachment lingering in the app's storage is exactly the leftover the alarm exists to prevent. So the mail path deserves the same three checks as the viewer path: the content matches, no result is delivered before the file is checked, and the alarm fires and removes it.

The encrypted case has the same imbalance. `openExternallyDecryptsAnEncryptedIssue` saves `DOCUMENT_ENCRYPTION_CLIENT` before the download. It asserts the stored file carries the `.padcloud` suffix, then checks that the viewer's temporary copy holds the plain text. The forward path is never exercised with an encrypted issue. If forwarding copied the stored bytes instead of decrypting them, the recipient would get an unreadable attachment and no test would notice. That test also never delivers the viewer's result, so the decrypted copy's deletion goes unchecked as well.

Rather than duplicating the alarm block four times, I want one private helper, `deletedByAlarm`, taking the covers screen, the IntentForResult and the temporary file. It first asserts the file is still there, since nothing should delete it before the other app returns. It then delivers `Activity.RESULT_CANCELED` for the request's intent and pops the next scheduled alarm. It keeps the existing "more than 25000 ms" bound, sends the operation, idles the main looper and asserts the file no longer exists.

The viewer half of the existing test then calls this helper in place of its inline block, and every assertion the block made still happens. The leading `isFile` check is new, but the file was read with `text` just before, so it only states a precondition more explicitly. With the inline `receiveResult` and `getNextStartedActivityForResult` gone from the test, its local `screen` shadow is no longer used and can go. `shadowOf(covers)` gives the same shadow wherever it is needed.

For the mail side I want a helper `forwardByMail`, shaped like the existing `openExternally`. It chooses position 2 from the long-press menu and settles. It then takes the next activity started for result and asserts request code 43 before returning it. I also want a small `attachment` helper. It unwraps EXTRA_INTENT, asserts the ACTION_SEND, and returns the File behind EXTRA_STREAM. Together they carry the request-code and action checks the test makes today, so moving them loosens nothing.

The existing `isFile` assertion on the stream is kept twice over. `text(attached)` would throw on a missing file, and `deletedByAlarm` asserts `isFile` before delivering the result.

I considered adding the new checks inline in each test. But the alarm block is seven statements, and the mail unwrapping needs a cast of EXTRA_STREAM to `Uri`. Repeating both in two tests would make the tests harder to read than the behaviour they describe.

I also considered a separate test method for forwarding. Both the plain and the encrypted flows already download the issue through `startWithDownloadedIssue`. Extending them keeps each download-and-start cycle to one per scenario, which matters for Robolectric run time.

The menu position needs care. The first test shows that with all three flags the entries are "Delete issue|Open in another app|Forward by e-mail". The hand-over test sets only `openExternally` and `issueEmailForwarding`, no `downloadLimit`, and already picks position 2 for forwarding. So with those two flags, position 2 is Forward by e-mail whether or not `downloadLimit` is set.

The encrypted test today passes only `openExternally`. I will add `issueEmailForwarding` to its fields. Open in another app stays at position 1, so `openExternally(covers)` keeps working and forwarding sits at position 2 as in the other test.

Alarms also need a thought. `getNextScheduledAlarm` in Robolectric removes the alarm it returns. After the viewer's alarm is popped and fired, the next call after the mail result sees the alarm scheduled for the mail copy, not the stale one. If the app reuses the same PendingIntent for both, the first one has already been consumed, so the second pop still finds exactly the fresh alarm. Delivering the viewer's result before forwarding also keeps the screen out of any "waiting for the other app" state when the forward starts.

Here is how an example plays out. In the plain test, the viewer copy reads "%PDF-1.4 issue one" and is gone after its alarm; that holds today and stays. Today the mail copy is only known to exist. Under the new lines, `text(attached)` must equal "%PDF-1.4 issue one" too, and after a cancelled result for request 43 and the fired alarm, `attached.exists()` must be false.

In the encrypted test, the stored file is `issue_publisherdemo_i1.pdf.padcloud`, and today only the viewer copy is compared with the constant. Under the new lines, the viewer copy is also deleted by its alarm, and the mail attachment must read "%PDF-1.4 issue one", which is the decrypted text. After both hand-overs and both alarms, the `.padcloud` file must still exist, showing the alarm only touches the temporary copies.

Some comments change to match. The file header and the class javadoc mention a single temporary PDF's deletion, so they should say the alarm removes the copy either hand-over leaves. The two test javadocs should state that both hand-overs are covered. The old inline comment on menu position 2 moves into `forwardByMail`, where the position is now chosen. The no-viewer tail of the hand-over test, with `checkActivities(true)` and the dismissed wait dialog, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what can be done with a downloaded issue on the covers screen: deleting it
  * from the icon or the long-press menu, opening it in another app, forwarding it by mail, having
- * an alarm delete the temporary PDF, and using the info screen or popup to log out. Most tests put
+ * an alarm delete the temporary PDF that either hand-over leaves (plain or decrypted), and using
+ * the info screen or popup to log out. Most tests put
  * one issue i1 into issues.json with flags in its JSON, write its PDF, start to covers and press
  * Read to download it. Menus and popups are found by scanning the window views for the last shown
  * window that isn't an activity window, then searching its tree for a ListView. Dialogs are
@@ -64,7 +65,7 @@
 
 /**
  * The issue tasks of the home screen from the app's start: delete, context menu, open externally,
- * forward by e-mail, the temporary PDF's deletion, info and logout.
+ * forward by e-mail, the deletion of the temporary PDF after either hand-over, info and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueTasksTest {
@@ -156,9 +157,47 @@
         return shadowOf(covers).getNextStartedActivityForResult();
     }
 
+    /** Chooses Forward by e-mail in the context menu; returns the chooser started for a result. */
+    private static ShadowActivity.IntentForResult forwardByMail(AcTitleCoversView covers) throws Exception {
+        // Menu position 2 is Forward by e-mail when openExternally and issueEmailForwarding are
+        // both set; it starts a chooser for request 43.
+        choose(longPressCover(covers), 2);
+        AppRun.settle();
+        ShadowActivity.IntentForResult mail = shadowOf(covers).getNextStartedActivityForResult();
+        assertEquals(43, mail.requestCode);
+        return mail;
+    }
+
+    /** The file that the chooser's wrapped ACTION_SEND attaches as its stream. */
+    private static File attachment(ShadowActivity.IntentForResult mail) {
+        // The chooser's EXTRA_INTENT is the ACTION_SEND, whose EXTRA_STREAM points to the
+        // temporary PDF.
+        Intent send = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     private static String text(File file) throws Exception {
         // The whole file is read as UTF-8 so it can be compared with the PDF constant.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Hands the request's result back to covers and fires the deletion alarm it schedules; the file must go. */
+    private static void deletedByAlarm(AcTitleCoversView covers, ShadowActivity.IntentForResult request, File temp)
+            throws Exception {
+        // Until the other app returns, the temporary PDF stays so that app can still read it.
+        assertTrue(temp.isFile());
+        // Delivering the result, where a cancel is enough, is what schedules the deletion alarm.
+        shadowOf(covers).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) covers.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // The alarm is set more than 25000 ms after the current time.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 25000);
+        // The alarm's PendingIntent is fired by hand and the looper idled, so the deletion runs at
+        // once.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(temp.exists());
     }
 
     private static void choose(ListView menu, int position) {
@@ -227,12 +266,11 @@
         }
     }
 
-    /** The temporary PDF goes to a viewer (42) or the mail chooser (43); the alarm deletes it after. */
+    /** The temporary PDF goes to a viewer (42) or the mail chooser (43); the alarm deletes either after. */
     @Test
     public void openExternallyAndForwardHandOverTemporaryPdfDeletedByAlarm() throws Exception {
         try (AppRun run = new AppRun(tmp.newFolder("standin"))) {
             AcTitleCoversView covers = startWithDownloadedIssue(run, ",\"openExternally\":true,\"issueEmailForwarding\":true");
-            ShadowActivity screen = shadowOf(covers);
             ShadowActivity.IntentForResult view = openExternally(covers);
             assertEquals(42, view.requestCode);
             assertEquals(Intent.ACTION_VIEW, view.intent.getAction());
@@ -241,29 +279,15 @@
             File temp = new File(view.intent.getData().getPath());
             assertEquals(PDF, text(temp));
 
-            // Delivering the viewer's result, where a cancel is enough, is what schedules the
-            // deletion alarm.
-            screen.receiveResult(view.intent, Activity.RESULT_CANCELED, null);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) covers.getSystemService(Context.ALARM_SERVICE))
-                    .getNextScheduledAlarm();
-            // The alarm is set more than 25000 ms after the current time.
-            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 25000);
-            // The alarm's PendingIntent is fired by hand and the looper idled, so the deletion
-            // runs at once.
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(temp.exists());
-
-            // Menu position 2 is Forward by e-mail; it starts a chooser whose wrapped EXTRA_INTENT
-            // is the ACTION_SEND.
-            choose(longPressCover(covers), 2);
-            AppRun.settle();
-            ShadowActivity.IntentForResult mail = screen.getNextStartedActivityForResult();
-            assertEquals(43, mail.requestCode);
-            Intent send = mail.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The attached stream points to a file that really exists.
-            assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+            // The viewer's result schedules the deletion alarm, which removes the copy.
+            deletedByAlarm(covers, view, temp);
+
+            // The mail app gets a temporary copy with the same content, and its result schedules
+            // the same deletion.
+            ShadowActivity.IntentForResult mail = forwardByMail(covers);
+            File attached = attachment(mail);
+            assertEquals(PDF, text(attached));
+            deletedByAlarm(covers, mail, attached);
 
             // no app to view a PDF: the wait ends on the home screen
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -274,19 +298,31 @@
         }
     }
 
-    /** A document client keeps the issue encrypted; the temporary PDF is its decrypted content. */
+    /** A document client keeps the issue encrypted; both hand-overs get its decrypted content, deleted after. */
     @Test
     public void openExternallyDecryptsAnEncryptedIssue() throws Exception {
         // Saved before the download, so the issue is stored with the .padcloud suffix and not as a
         // plain PDF.
         new PreferenceManager(RuntimeEnvironment.getApplication()).saveBoolean("DOCUMENT_ENCRYPTION_CLIENT", true);
         try (AppRun run = new AppRun(tmp.newFolder("standin"))) {
-            AcTitleCoversView covers = startWithDownloadedIssue(run, ",\"openExternally\":true");
+            AcTitleCoversView covers = startWithDownloadedIssue(run, ",\"openExternally\":true,\"issueEmailForwarding\":true");
             assertFalse(new File(issueFolder(covers), "issue_publisherdemo_i1.pdf").exists());
             assertTrue(new File(issueFolder(covers), "issue_publisherdemo_i1.pdf.padcloud").exists());
             // The temporary copy holds the plain text, so opening externally decrypts the file
             // instead of copying the stored bytes.
-            assertEquals(PDF, text(new File(openExternally(covers).intent.getData().getPath())));
+            ShadowActivity.IntentForResult view = openExternally(covers);
+            File temp = new File(view.intent.getData().getPath());
+            assertEquals(PDF, text(temp));
+            deletedByAlarm(covers, view, temp);
+
+            // Forwarding decrypts as well: the mail app gets the plain text, never the stored
+            // bytes, and the decrypted copy is deleted after.
+            ShadowActivity.IntentForResult mail = forwardByMail(covers);
+            File attached = attachment(mail);
+            assertEquals(PDF, text(attached));
+            deletedByAlarm(covers, mail, attached);
+            // The alarms remove only the temporary copies; the stored issue stays encrypted.
+            assertTrue(new File(issueFolder(covers), "issue_publisherdemo_i1.pdf.padcloud").exists());
         }
     }
 
